Every course reply redraws the calendar card and title, even when the card already shows exactly that date. Loading the screen or tapping the same day again rebuilds the same grid, rebuilds the same title and applies the same day marks. The reply handler also builds a throwaway date formatter, formats a string nobody uses, and parses the time twice. This work runs on the UI thread for every reply. Replies for the date already on screen should cost only the list update. The card must still be redrawn whenever the date, the card or the month map changes.

Every day-course reply ends up in the `STATE_GETMYCOURSE_SUCCESS` branch of `handlerMessage`, on the main thread. That branch first creates a `SimpleDateFormat("yyyy-MM-dd")`. It then calls `format.format(new Date(Long.parseLong(course.getTime()) * 1000))` and discards the result. After that it parses the same string a second time to build another `Date` for `ca.setTime`. Only then does it call `updateCalendar(ca)`, refill the adapter and set the list height.

The formatter is never used for anything that survives. Building a `SimpleDateFormat` is not cheap, because it loads locale symbols and pattern state. Formatting a string only to drop it is pure waste. The second `Long.parseLong` and the second `Date` are redundant too. I can parse the string once and put the result straight into the calendar with `setTimeInMillis`, which is equivalent to `setTime(new Date(millis))`.

The error behaviour must not change. The first `Long.parseLong` call is what throws today on a bad string, and the catch skips only the calendar move. With a single parse inside the same try, a malformed time still throws at the same point, the catch still skips `updateCalendar`, and the list is still filled. An empty time still leaves `ca` on the current instant. Once that dead code is gone, `SimpleDateFormat` and `Date` have no uses left in the file, so both imports can go.

The larger cost is in `updateCalendar`. Each call does `card.setDateDisplay(calendar)` and `card.notifyChanges()`, which probably rebuilds every cell of the month grid. It then runs `getResources().getString` and `Html.fromHtml` for the title and calls `card.setAvailAble` again, which probably walks the cells once more. None of this checks whether the card already shows that date.

That happens routinely. The calendar reply requests the first listed day, and a later tap on that same day brings back a reply for a date that is already drawn. Tapping an already shown day again repeats the same full redraw. The result each time is the same grid, the same title and the same marks.

My fix is to remember the year, the month (1 to 12) and the day that the card was last fully drawn for, as `shownYear`, `shownMonth` and `shownDay`, starting at -1. `updateCalendar` reads the three values from its parameter once into locals and returns early when all three match. It uses the same locals for the title and for the month-map lookup, where it used to call `calendar.get` repeatedly. After a full draw it stores them. The title text stays identical: `year + "年" + month + "月" + day + "日"` matches the old expression, since `month` already includes the +1.

I considered comparing only year and month. The grid is per month, so a day change within the month might look free to skip. But I cannot be sure `setDateDisplay` ignores the day. The title certainly shows the day, and skipping on a month match would need a second, partial code path. Comparing the exact date keeps the skip a true no-op: everything the method would draw is already on screen.

The cached date must not outlive what it describes, and two things can make it stale. The first is a new card. The fragment is created once by its activity and added to a list of fragments, probably for a pager. A pager can destroy and recreate the view while the fragment instance and its fields survive. `onCreateView` then inflates a fresh `CalendarCard` that has drawn nothing, so the cached date must be forgotten right after `card` is assigned. Otherwise the first reply after recreation would wrongly return early and leave the new card blank.

The second is the month map. The calendar reply replaces `this.calendar` and calls `card.setAvailAble(days, 0)` with the current month's days, whatever month the card shows. From then on the marks on the card no longer match what `updateCalendar` last applied. So the calendar reply forgets the cached date as well, and the next course reply redraws in full with marks from the new map. This also covers a course reply that arrives before the calendar reply: that draw happens with `this.calendar` null and no marks, and the later calendar reply invalidates it.

A small helper that resets all three fields to -1 serves both places. Since a real year is never -1, the reset can never match a real date.

In the calendar branch I also reuse the already computed `month` for `calendar.get` instead of calling `ca.get(Calendar.MONTH) + 1` a second time. I keep the `containsKey` check exactly as it is. A key mapped to null still reaches `card.setAvailAble(null, 0)` as before.

In the course branch the count is read into a local after `adapter.setlist` and `notifyDataSetChanged`, not before. A null course list therefore still fails at the same point as today, after the adapter has been handed the list. The height value and the count text are unchanged.

Two examples. A reply with time "1500000000" for a day already drawn currently builds a formatter, parses twice into 1500000000000 ms, redraws the grid, re-renders the title and re-marks the month, then updates the list. With the change it parses once, finds year, month and day equal to the cached values, skips the card entirely, and still updates the list, the height and the dialog. A reply for a different day, or the first reply after the view is rebuilt or a calendar reply arrives, takes the full path as before and then caches the new date.

One behavioural nuance is worth checking. When the user taps the cell already shown, the old redraw probably reset the checked state of the cells. The new code leaves the grid untouched. Since the checked cell is that same date, the screen should look the same. A test should pin down several things: two replies with the same time redraw the card once; a different day or month redraws; recreating the view or delivering a calendar reply forces a redraw with correct marks; a malformed time still fills the list; and the count text is still set only by the first reply.

@@ -36,9 +36,7 @@
 import com.wt.calendarcard.OnCellItemClick;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +66,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mycourse, null);
 		card = (CalendarCard) view.findViewById(R.id.ac_mycourse_calen);
+		// A freshly inflated card has drawn no date yet, even if this fragment drew an older one.
+		forgetShownDate();
 		tvTitle = (TextView) view.findViewById(R.id.ac_mycourse_tvtitle);
 		TextView tvBlue = (TextView) view.findViewById(R.id.ac_mycourse_tv);
 		tvBlue.setText(Html.fromHtml("当天有课显示为<font color='#2F98E0'>蓝色</font>"));
@@ -114,7 +114,7 @@
 			Calendar ca = Calendar.getInstance();
 			int month = ca.get(Calendar.MONTH) + 1;
 			if (calendar.containsKey(month)) {
-				List<Integer> days = calendar.get(ca.get(Calendar.MONTH) + 1);
+				List<Integer> days = calendar.get(month);
 				if (days != null && days.size() > 0) {
 					// The first day listed for the current month is the one whose courses are
 					// requested.
@@ -123,20 +123,22 @@
 				}
 				card.setAvailAble(days, 0);
 			}
+			// The marks on the card now come from the new map, so the next course reply has to
+			// draw the card in full again.
+			forgetShownDate();
 			if (dialog != null)
 				dialog.hideProgressDialog();
 
 		} else if (msg.what == ControlAction.STATE_GETMYCOURSE_SUCCESS) {
 			MyCourseList course = (MyCourseList) msg.obj;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				Calendar ca = Calendar.getInstance();
-				if (!TextUtils.isEmpty(course.getTime())) {
-					// The time string is in seconds and is multiplied by 1000 for Date. A parse
-					// failure is caught and skips only the calendar move, and an empty time leaves
-					// the card on the current date.
-					format.format(new Date(Long.parseLong(course.getTime()) * 1000));
-					ca.setTime(new Date(Long.parseLong(course.getTime()) * 1000));
+				String time = course.getTime();
+				if (!TextUtils.isEmpty(time)) {
+					// The time string is in seconds and is multiplied by 1000 for the calendar. A
+					// parse failure is caught and skips only the calendar move, and an empty time
+					// leaves the card on the current date.
+					ca.setTimeInMillis(Long.parseLong(time) * 1000);
 				}
 				updateCalendar(ca);
 			} catch (Exception e) {
@@ -144,13 +146,14 @@
 			}
 			adapter.setlist(course.getCourseList());
 			adapter.notifyDataSetChanged();
+			int count = course.getCourseList().size();
 			// The list height is estimated at 100 per course, so 3 courses give 300.
-			Util.setListViewHeight(lv, course.getCourseList().size() * 100);
+			Util.setListViewHeight(lv, count * 100);
 			// The tag is set on the first course reply, so later day selections keep the first
 			// count.
 			if (tvNum.getTag() == null) { //第一次初始化 设置当天课程的数量 以后都不更改
-				tvNum.setText(Html.fromHtml(getResources().getString(R.string.mycourse_count, course.getCourseList().size())));
-				tvNum.setTag(course.getCourseList().size());
+				tvNum.setText(Html.fromHtml(getResources().getString(R.string.mycourse_count, count)));
+				tvNum.setTag(count);
 			}
 			if (dialog != null)
 				dialog.hideProgressDialog();
@@ -169,20 +172,44 @@
 	 */
 	Map<Integer, List<Integer>> calendar;
 
+	/**
+	 * Year, month (1 to 12) and day that the card, the title and the day marks were last drawn for,
+	 * or -1 while nothing is drawn for the current card and month map.
+	 */
+	private int shownYear = -1, shownMonth = -1, shownDay = -1;
+
 	public void updateCalendar(Calendar calendar) {
 		if (card != null) {
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			// The card already shows this date with marks from the current month map, so drawing
+			// it again would only rebuild the same grid, title and marks.
+			if (year == shownYear && month == shownMonth && day == shownDay)
+				return;
 			card.setDateDisplay(calendar);
 			card.notifyChanges();
 			tvTitle.setText(Html.fromHtml(getResources().getString(
 					R.string.mycourse_date,
-					calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
-							+ calendar.get(Calendar.DAY_OF_MONTH) + "日")));
+					year + "年" + month + "月" + day + "日")));
 			// this.calendar is the month map, and the parameter of the same name is the date being
 			// shown.
 			if (this.calendar != null)
-				card.setAvailAble(this.calendar.get(calendar.get(Calendar.MONTH) + 1), 0);
-		}
-
+				card.setAvailAble(this.calendar.get(month), 0);
+			shownYear = year;
+			shownMonth = month;
+			shownDay = day;
+		}
+
+	}
+
+	/**
+	 * Forgets the date the card was drawn for, so that the next updateCalendar draws it in full.
+	 */
+	private void forgetShownDate() {
+		shownYear = -1;
+		shownMonth = -1;
+		shownDay = -1;
 	}
 
 	/**
